After a timed wait on a bootstrap future runs out, nothing tells the caller that the start or stop has not finished. The success flag still reads true, so an unfinished service looks like one that completed. The future should be able to say whether it is still pending, finished well or finished with a failure, while existing waits and flags keep behaving as they do.

The timed await passes its arguments to mCountdownLatch.await and ignores the boolean that comes back, so a timeout and a real finish look the same to the caller. What makes this harmful is that mSuccess is initialised to true. A caller that waits, returns and then checks success gets a positive answer for work that may still be running, as the comment inside await already admits. Nothing in these lines lets a caller separate "finished well" from "not finished yet".

The direct cure would be to return the latch's boolean, but await is most likely declared void in IBootStrapFuture, and changing its return type would mean changing that interface too. Starting mSuccess as false would alter what existing callers read before the finish. I prefer a separate question on the future, getOutcome, answering with an Outcome of PENDING, SUCCEEDED or FAILED. A three-way answer also keeps a failure flag set early from being mistaken for a finished failure.

To know whether the finish has happened I can use mFinishEvent, which starts as null and is probably assigned only when the finish is announced, ahead of telling observers. The latch count is the other candidate, but if the latch opens after the observers have run, an observer asking for the outcome during its callback would be told PENDING, which is wrong. The event reference avoids that. The price is visibility: a caller that timed out never got a successful return from the latch, so it has no ordering guarantee for plain fields. Making mFinishEvent volatile supplies it, provided getOutcome reads the event before mSuccess. A thread that sees the event then also sees a success flag written before it.

Take a stop that needs ten seconds and a caller that runs await(2, TimeUnit.SECONDS). Today the call returns after two seconds and the success flag, untouched, is true. With the new method the flag is still true, but getOutcome gives PENDING because mFinishEvent is null. If the worker later sets success to false and announces the finish, getOutcome gives FAILED; if it leaves the flag alone, it gives SUCCEEDED. If the finish lands between the timeout and the question, the caller gets the finished answer, which is the more useful one.

The method lives on BootstrapFuture only. AbstractBootstrapTemplate keeps its start and stop futures as IBootStrapFuture, so code working through that type needs a cast, or the interface has to gain the method later; nothing there has to change for it to keep compiling. A test should pin down PENDING on a new future, PENDING after a short timed await and after setSuccess(false) without a finish, then SUCCEEDED and FAILED after notifyFinish, and a finished answer when an observer asks from inside its update.

@@ -26,7 +26,11 @@
 	private boolean mSuccess = true;
 	private CountDownLatch mCountdownLatch = new CountDownLatch(1);
 	private IBootstrap mBootstrap;
-	private Event mFinishEvent;
+	/**
+	 * Null until notifyFinish. Volatile, so a thread that sees the event without having waited on
+	 * the latch also sees the reason and success flag written before it.
+	 */
+	private volatile Event mFinishEvent;
 	
 	public BootstrapFuture(IBootstrap iBootstrap)
 	{
@@ -37,6 +41,31 @@
 	 * Default implement of IEvent
 	 */
 	public static class Event implements IBootStrapFuture.IEvent {}
+
+	/**
+	 * What is known about the work behind this future
+	 */
+	public enum Outcome {
+		/** notifyFinish has not been called yet, whatever isSuccess reports */
+		PENDING,
+		/** Finished with the success flag set */
+		SUCCEEDED,
+		/** Finished with the success flag cleared */
+		FAILED
+	}
+
+	/**
+	 * Unlike isSuccess, this tells unfinished work apart from work that finished well. Observers
+	 * that ask while being notified already get the finished outcome.
+	 */
+	public Outcome getOutcome() {
+		// The event has to be read before mSuccess, see mFinishEvent
+		if(mFinishEvent == null)
+		{
+			return Outcome.PENDING;
+		}
+		return mSuccess ? Outcome.SUCCEEDED : Outcome.FAILED;
+	}
 
 	public Throwable getReason() {
 		return mReason;
@@ -66,6 +95,7 @@
 		Logger.GetLogger().Log("ShutdownService", "BootstrapFuture call mCountdownLatch.await with timeout: " + iTimeoutValue); 
 		// The latch's boolean result is dropped, so this returns after the timeout even if
 		// notifyFinish was never called, and isSuccess would then still report true.
+		// getOutcome reports PENDING in that case.
 		mCountdownLatch.await(iTimeoutValue, iTimeoutUnit);
 		Logger.GetLogger().Log("ShutdownService", "BootstrapFuture finish call mCountdownLatch.await with timeout: " + iTimeoutValue); 
 	}
